The host app is told when a mid-roll plays and when it completes, but never how long the break still has to run, although the manager sets a timer of known length for it. An overlay such as "stream resumes in 25 s" cannot be built without guessing. Let the listener follow an open mid-roll break second by second, along with its total length, and hear when that countdown is over, even if the break is cut short. The host should also be able to ask for the remaining time. Existing listeners must keep compiling and receive their current events unchanged.

The length of a mid-roll break reaches scheduleMidRoll as the delay argument, goes straight into postDelayed for midRollTask, and is then forgotten. No field keeps the delay or the moment at which it expires. Even inside this class, the only thing I can tell about a running break is that midRollHandler is non-null.

The Listener interface has the same gap. Its documentation says that only onCompleted, onPlay, onEmpty and onReady receive a roll type, and the other callbacks carry nothing. A host therefore cannot derive a countdown from the events, because the length of the break is never passed out. It would have to repeat the timing calculation on its own side and hope that both agree.

Two things are needed: a record of when the break ends, and a steady place from which to report it. The second already exists. TickerTask reposts itself every 100 ms through tickerHandler, and it probably has to be running for a mid-roll to be scheduled at all. A second Handler loop or a CountDownTimer would bring another lifetime to start and stop alongside the existing one, so I prefer to report from the ticker, just before it reposts.

For the record I add a small inner class, MidRollCountdown, in the same style as the task classes here. It holds the end time, the duration and the last number of seconds reported. Three loose fields in AdManager would also work, but the rules that connect them are easier to check when they sit together.

The clock matters. Handler.postDelayed measures its delay against SystemClock.uptimeMillis(), so the countdown has to use that clock as well. With System.currentTimeMillis(), a clock correction during the break would make the number jump while the timer stays where it was. start runs just before postDelayed, so the recorded end is never later than the moment at which the timer is due.

Reporting on every tick would call the host about ten times per second with nearly the same value, so I report only when the whole second changes. I round up, because a viewer expects a 60 second break to open at 60 and not at 59, and because 0 should mean that the break is over, not that less than a second is left.

Take a delay of 60000 ms set at uptime 5000000. Today that gives one posted midRollTask and no information for the listener. With the countdown, the end is 5060000. A tick at 5000015 sees 59985 ms left, and (59985 + 999) / 1000 is 60, so the listener gets 60 of 60. A tick at 5000115 also works out to 60 and stays silent. A tick at 5001015 sees 58985 ms left and reports 59.

The end of the countdown needs more care than the start. onCompleted looks like a natural signal, but cancelMidRoll probably also runs on paths that send no such event. The host's module controller calls stopAd on the manager and returns its result, and a listener that relied on onCompleted alone could then leave a frozen number on screen. So clear only sets the end time to zero, and the next tick sees that the value has changed and reports 0 once. If the break above is cancelled after 24500 ms, the last reported value is 36 and the next one is 0.

I leave that final 0 to the ticker on purpose, instead of calling the listener from cancelMidRoll. cancelMidRoll is a teardown step, and host code running in the middle of it could call back into a half-closed manager. The price is a delay of up to roughly one tick, which an overlay will not show. It also means that 0 can arrive shortly after onCompleted, so the documentation of the callback promises no order between the two.

A break that closes before it was ever announced must not produce a lone 0. reportedSeconds starts at -1, and report returns early when the value is 0 and nothing has been announced. The same rule keeps the ticker quiet before the first break, because remainingMillis returns 0 whenever the end time is zero. A negative delay, if one ever arrives, is clamped to a duration of 0 and stays silent as well.

Two other places have to forget the last reported value. When stopTicker ends the loop, no further tick can deliver the 0, and without a reset a later restart of the ticker would send a stale 0 for a break that belongs to the past. The host still hears onStop when it stops the manager, and the documentation of the callback names that as the one case without a final 0. When setListener installs a new listener during a break, the reset makes the next tick report the current value instead of waiting for the second to change.

For compatibility, the new callback has an empty default body. The module controller's AdEventListener overrides the eight existing callbacks and nothing else, so an abstract method would break its build. The callback does not go through dispatchEvent, since that function maps a PlayerState to a listener call, and a countdown is not a player state. The interface comment speaks of dispatchEvent for all the other callbacks, so it has to mention this exception.

A callback inside the ticker can call back into the manager, for example to stop it. report stores the new value before it calls the listener and touches no state afterwards. The repost that follows uses tickerHandler with a safe call, so a listener that stops the manager from within the callback also ends the loop. For a view that is created during a break, midRollRemainingMillis returns the remaining time in milliseconds, or 0 when no break is open.

A test with a controlled main looper should pin down the sequence for a short break: the first value equals the total, each second is reported once, and a single 0 closes it. It should also cancel a break halfway and expect exactly one 0, stop the manager during a break and expect no 0 after the ticker restarts, and swap the listener during a break and expect the new one to be called on the next tick. Finally, a listener without the new method should still compile and receive the same events as before.

@@ -11,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.priterix.ad.model.AdSource
@@ -60,6 +61,11 @@
     private val midRollTask: MidRollTask = MidRollTask()
 
     /**
+     * Follows the timer posted on midRollHandler; the ticker uses it to report the remaining time.
+     */
+    private val midRollCountdown: MidRollCountdown = MidRollCountdown()
+
+    /**
      * Latest timing metadata from applyAdMeta. In wall-clock mode the same object is kept across
      * calls and only its mediaTime and sectionType are refreshed.
      */
@@ -75,7 +81,8 @@
 
     /**
      * Only onCompleted, onPlay, onEmpty and onReady receive a roll type; dispatchEvent drops it
-     * for the other callbacks.
+     * for the other callbacks. onMidRollCountdown does not pass through dispatchEvent: the ticker
+     * sends it, and it only ever concerns mid-rolls.
      */
     interface Listener {
         fun onCompleted(type: RollType?)
@@ -93,6 +100,18 @@
         fun onResume()
 
         fun onStop()
+
+        /**
+         * Called on the main thread while a mid-roll break is open, once for each whole second
+         * left. Seconds are rounded up, so a 60 second break starts at 60.
+         *
+         * A remainingSeconds of 0 is sent once when the break is over, also when it was cut short.
+         * It may arrive shortly before or after onCompleted. Only stopping the manager ends the
+         * countdown without it; onStop is the signal in that case.
+         */
+        fun onMidRollCountdown(remainingSeconds: Long, totalSeconds: Long) {
+            // optional: listeners without a countdown need not override this
+        }
     }
 
     private fun setPlayerVisible(visibility: Boolean) {
@@ -247,6 +266,7 @@
     private fun scheduleMidRoll(delay: Long) {
         if (midRollHandler == null) {
             midRollHandler = Handler(Looper.getMainLooper())
+            midRollCountdown.start(delay)
             midRollHandler!!.postDelayed(midRollTask, delay)
         }
     }
@@ -259,6 +279,7 @@
             midRollHandler!!.removeCallbacks(ticker)
             midRollHandler!!.removeCallbacksAndMessages(null)
             midRollHandler = null
+            midRollCountdown.clear()
         }
     }
 
@@ -279,6 +300,8 @@
             tickerHandler!!.removeCallbacks(ticker)
             tickerHandler!!.removeCallbacksAndMessages(null)
             tickerHandler = null
+            // No tick is left to report the end, and a restarted ticker must not report it late.
+            midRollCountdown.resetReport()
         }
     }
 
@@ -314,6 +337,10 @@
                 }
             }
 
+            // Runs after the timing check, so a break opened or closed by this tick is reported
+            // at once.
+            midRollCountdown.report()
+
             // The loop reposts itself every 100 ms and stops once stopTicker has cleared
             // tickerHandler.
             tickerHandler?.postDelayed(ticker, 100L)
@@ -326,6 +353,70 @@
          */
         override fun run() {
             completeRoll(RollType.MID_ROLL)
+        }
+    }
+
+    /**
+     * Remembers when the posted mid-roll timer expires and tells the listener about it in whole
+     * seconds.
+     */
+    private inner class MidRollCountdown {
+        /**
+         * End of the break on the SystemClock.uptimeMillis clock, which is the one postDelayed
+         * uses; 0 while no break is open.
+         */
+        private var endsAt: Long = 0L
+
+        private var durationMillis: Long = 0L
+
+        /**
+         * Last value given to the listener, or -1 when nothing has been reported yet.
+         */
+        private var reportedSeconds: Long = -1L
+
+        fun start(delay: Long) {
+            durationMillis = delay.coerceAtLeast(0L)
+            endsAt = SystemClock.uptimeMillis() + durationMillis
+            resetReport()
+        }
+
+        /**
+         * Keeps reportedSeconds, so that the next tick notices the change and reports the final 0
+         * after the teardown is done.
+         */
+        fun clear() {
+            endsAt = 0L
+        }
+
+        fun resetReport() {
+            reportedSeconds = -1L
+        }
+
+        fun remainingMillis(): Long {
+            return (endsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+
+        /**
+         * The ticker calls this every 100 ms; the listener is called only when the second changes.
+         */
+        fun report() {
+            val seconds = toSecondsRoundedUp(remainingMillis())
+            if (seconds == reportedSeconds) {
+                return
+            }
+
+            // A break that was never announced has no end to announce either.
+            if (seconds == 0L && reportedSeconds == -1L) {
+                return
+            }
+
+            // Stored first, because the listener may stop the ad or the manager from the callback.
+            reportedSeconds = seconds
+            listener?.onMidRollCountdown(seconds, toSecondsRoundedUp(durationMillis))
+        }
+
+        private fun toSecondsRoundedUp(millis: Long): Long {
+            return (millis + 999L) / 1000L
         }
     }
 
@@ -458,6 +549,16 @@
 
     fun setListener(l: Listener) {
         listener = l
+        // A listener set during a break gets the current value on the next tick.
+        midRollCountdown.resetReport()
+    }
+
+    /**
+     * Time left in the open mid-roll break, or 0 when no break is open. This is the time until the
+     * break is closed, not the length of the ad that is playing.
+     */
+    fun midRollRemainingMillis(): Long {
+        return midRollCountdown.remainingMillis()
     }
 
     /**
